When a round is started from the level select screen, the only way back out of the game goes to the main menu. A player who picked a level by hand has to go through the main menu and world select again to try another level. Leaving a round should return the player to the screen the round was started from: level select when the level was picked there, the main menu when the round came straight from the menu. The game scene needs one call that does this. The existing path back to the menu must keep working as it does now.

At present, SceneManager has exactly one way out of a round: createMenuFromToothScene. It disposes the game scene, unloads the tooth textures, loads the menu textures and shows a new MainMenuScene. There are two ways into a round. LevelSelector calls LoadLevel with the picked number, and MainMenuScene calls LoadLevel(1). Both land in a GameScene, and the manager forgets which screen came first. The game scene therefore cannot offer "back to where I came from", because nothing remembers it.

The natural place to remember this is LoadLevel. It is the only entry into a round that leaves a non-game scene, and at that point currentScene is still the screen being left. Checking currentScene instanceof LevelSelectScene before the scene is disposed gives the answer with no new parameter. Every caller of LoadLevel keeps its signature and its behaviour. I store the result in a private boolean, roundFromLevelSelect, next to currentScene.

I do not want to use the SceneType enum for this. It only has SCENE_SPLASH and SCENE_MENU, so it cannot tell level select from the main menu. Widening it would touch LevelSelectScene's getSceneType as well as the enum, which is a larger change. The instanceof check relies only on classes this file already imports.

loadToothScene replaces one round with another and does not go through LoadLevel, so it leaves the flag alone. A restarted round therefore still returns to where the first round was started. I update its comment to say so.

I also need a transition from a round back to level select, because none exists. It mirrors createMenuFromToothScene. It disposes the current scene, unloads the tooth textures and calls loadLevelSelectResources, the same loader loadWorldScene uses before world select. Then it shows a new LevelSelectScene. LoadLevel unloads the level select textures when a round starts, and loadLevelScene shows LevelSelectScene without loading anything. So LevelSelectScene probably depends on what loadLevelSelectResources brings in, and reloading it here is the right counterpart to the unload. Which world's levels the scene then shows probably comes from GameData, which this file does not touch, and that still has to be checked against LevelSelectScene.

On top of the two concrete transitions sits leaveToothScene. It calls createLevelSelectFromToothScene when the flag is set and createMenuFromToothScene otherwise. I keep createMenuFromToothScene exactly as it is, so GameScene's current call still goes to the menu until it is switched to the new method. Both new methods take an Engine like their neighbours, even though they do not use it, to match the calling style GameScene already uses with engine.

Consider an example. The player is on LevelSelectScene and taps level 3, so LevelSelector calls LoadLevel(3). Today the result is SelectedLevel = 3, a GameScene, and the only exit leads to MainMenuScene. With the new lines, roundFromLevelSelect becomes true before the dispose, and leaveToothScene shows LevelSelectScene with the tooth textures unloaded. From the main menu, LoadLevel(1) sets the flag to false, so leaveToothScene behaves exactly like createMenuFromToothScene and shows MainMenuScene. If a test calls loadToothScene directly, as GameSceneTest does, without any LoadLevel before it, the field keeps its default of false and leaving goes to the menu. That is today's behaviour.

A test should pin down three cases. After loadWorldScene, loadLevelScene and LoadLevel(n), calling leaveToothScene leaves a LevelSelectScene as getCurrentScene(). After a round started from the menu, it leaves a MainMenuScene. After LoadLevel from level select followed by loadToothScene, leaving still returns to LevelSelectScene.

@@ -18,6 +18,8 @@
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
 	private BaseScene currentScene;
+	/** Whether the running round was started from level select rather than the main menu. */
+	private boolean roundFromLevelSelect;
 
 	public enum SceneType {
 		SCENE_SPLASH,
@@ -52,9 +54,13 @@
 		splashScene.disposeScene();
 	}
 
-	/** From the main menu or level select to a new round of pLevel. */
+	/**
+	 * From the main menu or level select to a new round of pLevel. Remembers which of the two it
+	 * came from so that leaving the round can return there.
+	 */
 	public void LoadLevel(int pLevel) {
 		GameData.getInstance().SelectedLevel = pLevel;
+		roundFromLevelSelect = currentScene instanceof LevelSelectScene;
 		currentScene.disposeScene();
 		ResourcesManager.getInstance().unloadMenuTextures();
 		ResourcesManager.getInstance().unloadLevelSelectTextures();
@@ -62,7 +68,10 @@
 		setScene(new GameScene());
 	}
 
-	/** A new round in place of the current one; the game textures stay loaded. */
+	/**
+	 * A new round in place of the current one; the game textures stay loaded and leaving it still
+	 * returns to the screen the first round was started from.
+	 */
 	public void loadToothScene(final Engine pEngine) {
 		currentScene.disposeScene();
 		setScene(new GameScene());
@@ -73,6 +82,26 @@
 		ResourcesManager.getInstance().unloadToothTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
 		setScene(new MainMenuScene());
+	}
+
+	/** From a round back to level select; the level select textures are loaded again. */
+	public void createLevelSelectFromToothScene(final Engine pEngine) {
+		currentScene.disposeScene();
+		ResourcesManager.getInstance().unloadToothTextures();
+		ResourcesManager.getInstance().loadLevelSelectResources();
+		setScene(new LevelSelectScene());
+	}
+
+	/**
+	 * Leaves the current round for the screen it was started from: level select when the level
+	 * was picked there, the main menu otherwise.
+	 */
+	public void leaveToothScene(final Engine pEngine) {
+		if (roundFromLevelSelect) {
+			createLevelSelectFromToothScene(pEngine);
+		} else {
+			createMenuFromToothScene(pEngine);
+		}
 	}
 
 	/** From world select back to the main menu. */
